@ConfigProperty injection in class beans breaks on several ordinary inputs. An Optional<String> field or parameter fails with a ClassCastException instead of receiving the value or an empty Optional. A required property that is unset and has no default does not fail: the bean quietly receives the annotation's "unconfigured" marker converted to the target type. That is a nonsense string for String targets and a conversion error for numbers. An annotation without a name ignores the MicroProfile rule that derives the name from the declaring class and field. These cases should behave as MicroProfile Config specifies, and failures should name the property and the injection point.

Today, when resolve sees a ConfigProperty annotation, it casts the injection point's type straight to Class<?>. It calls getOptionalValue with property.name() and that raw class. If nothing comes back, it converts property.defaultValue() to the same class and returns the result. That is fine for a named String or int property that is either set or has a real default. Every other shape of injection point goes wrong somewhere.

The first gap is Optional. MicroProfile Config allows an Optional<T> injection point precisely so that a property may be absent. The existing comment even admits that Optional<String> fails the cast. The exception is a ClassCastException, which is not a ReflectiveOperationException, so it escapes construct unwrapped. Whoever reads it gets no hint of which bean or property was involved. A bean that declares `@ConfigProperty(name = "app.greeting") Optional<String> greeting` cannot be built at all, whether or not the property is set.

The second gap is the missing required property. When the annotation gives no default, property.defaultValue() holds ConfigProperty.UNCONFIGURED_VALUE, the marker string the API uses for "no default". The current code does not recognise it and hands the marker to config.convert. For a String field named app.greeting with the property unset, the bean ends up holding that marker text as its greeting and starts normally. For an int field, conversion of the marker fails, probably with a conversion exception that again says nothing about the injection point. The specification says an unset property with no default is a deployment error, and a clear failure at creation time is the closest this container gets to that.

The third gap is the unnamed annotation. `@ConfigProperty String port` on a field of com.example.Server should read com.example.Server.port. Today resolve passes the empty string from property.name() to getOptionalValue. That probably finds nothing, and then the marker problem above takes over. resolve cannot derive the name itself because it receives only a type and an annotation array. It has no idea whether it serves a field or a constructor parameter, or what the declaring class is.

That last point decides the shape of the fix. resolve needs two more pieces of context from its callers. One is the default property name, or null where none can be derived. The other is a human-readable description of the injection point for error messages. construct already has everything needed at both call sites. In the field loop, c is the class in the hierarchy that declares the field, so the default name is c.getName() plus "." plus field.getName(). Using c rather than beanClass matters, because an inherited field belongs to its declaring class, and that class is where the specification takes the name from. For constructor parameters the specification gives no default name, and reflection names such as arg0 are not meaningful. So I pass null, and an unnamed annotation there fails with a message saying the property must be named. The description for a parameter is "parameter i of the constructor of" the bean class name.

I move the config handling out of resolve into a separate private method. resolve then keeps its three-way structure: config property, Instance or Provider, plain bean. The config logic is long enough now to read better on its own. The loop in resolve simply returns whatever the helper produces. The Instance/Provider path and the container lookup are untouched. The comment above resolve gains a sentence on what the two new arguments mean.

Inside the helper, the order is: settle the name, then unwrap Optional, then check the type, then read. For the Optional check I compare the raw type of a ParameterizedType against Optional.class, the same way the existing code compares against Instance.class and Provider.class. After unwrapping, the value type must still be a plain class. If it is not, for example Optional<List<String>> or a bare List<String>, I throw an IllegalStateException naming the property, the injection point and type.getTypeName(). That replaces the anonymous ClassCastException. A raw Optional with no type argument arrives as Optional.class itself. Converting a property to Optional makes no sense, so the same check rejects it.

Reading then splits into three outcomes. If getOptionalValue finds a value, the helper returns it, wrapped back in the Optional for Optional targets and unwrapped otherwise. If it finds nothing and the annotation carries a real default, meaning anything other than UNCONFIGURED_VALUE, the helper converts the default exactly as before. For Optional targets it wraps the result with Optional.ofNullable, because convert may yield null, probably for an empty default string. If there is neither a value nor a default, an Optional target receives Optional.empty(), and any other target causes an IllegalStateException. The message says the property required by the injection point is not set and has no default value.

I deliberately do not tighten the case of an explicit empty default. Today `defaultValue = ""` on a String field probably converts to null, and the field is set to null. With the new lines that path still goes through convert and returns whatever it returns. Only the marker value is treated as "no default". Treating null from convert as missing would be defensible, but it would change a result callers may rely on, and the task is about the marker.

Primitive targets keep their current treatment. getOptionalValue is still called with the same raw class, int.class for an int field, so whatever SmallRye does with primitives today it still does. The only difference is that an unset primitive property without a default now fails with the named message instead of a conversion error on the marker. Returning value.get() hands back a boxed value, which Field.set and Constructor.newInstance unbox as they already do.

The two example cases show the difference. A field declared `@ConfigProperty(name = "app.greeting") String greeting` in com.example.Greeter, with the property unset: the old code stores the unconfigured marker string in the field. The new code throws an IllegalStateException reading "The config property app.greeting required by the field com.example.Greeter.greeting is not set and has no default value". The same field declared as Optional<String>: the old code throws a ClassCastException in resolve. The new code injects Optional.empty() when the property is unset, and Optional of "hello" when app.greeting=hello. In every case the old code handled correctly, a set property or a real default on a plain class, the result is identical.

Error propagation needs one check. construct catches only ReflectiveOperationException. An IllegalStateException thrown from resolve during argument or field resolution therefore passes through unwrapped. That matches how any exception from Arc.container() or the container lookup already escapes, so I am not adding a new wrapping layer. The messages carry the bean and member names themselves. None of the beans this program registers through SetupBean.of are probably affected unless they use unnamed or Optional config properties, and the synthetic and supplier-based beans never reach resolve. The only new import is java.util.Optional.

Tests should pin down five behaviours. An Optional<String> field receives an empty Optional when unset and the value when set. A String field with no default and no value fails with the message naming the property and field. A field with a real default still receives the converted default. An unnamed field annotation reads the declaring-class-qualified name, including for a field inherited from a superclass. An unnamed annotation on a constructor parameter fails with the "must be named" message.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -130,7 +131,10 @@
             }
             Object[] arguments = new Object[constructor.getParameterCount()];
             for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
+                // A constructor parameter has no name from which a config property name could be
+                // derived, so no default name is passed.
+                arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i],
+                        null, "parameter " + i + " of the constructor of " + beanClass.getName());
             }
             // cast checks the new object against the bean class, and access lifts Java access
             // checks so private constructors also work.
@@ -147,7 +151,11 @@
             for (Class<?> c : hierarchy) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
-                        access(field).set(instance, resolve(field.getGenericType(), field.getAnnotations()));
+                        // The default config property name is the declaring class name and the
+                        // field name.
+                        String member = c.getName() + "." + field.getName();
+                        access(field).set(instance, resolve(field.getGenericType(), field.getAnnotations(), member,
+                                "the field " + member));
                     }
                 }
             }
@@ -173,19 +181,13 @@
     }
 
     // A config property, an Instance or Provider selection, or the bean of that type and qualifiers.
-    private static Object resolve(Type type, Annotation[] annotations) {
+    // defaultName is the config property name used when the annotation names none, or null where no
+    // such name can be derived; injectionPoint describes the parameter or field for error messages.
+    private static Object resolve(Type type, Annotation[] annotations, String defaultName, String injectionPoint) {
         ArcContainer container = Arc.container();
         for (Annotation annotation : annotations) {
             if (annotation instanceof ConfigProperty) {
-                ConfigProperty property = (ConfigProperty) annotation;
-                SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
-                // The type must be a plain class here; a parameterized type such as
-                // Optional<String> fails this cast.
-                Class<?> raw = (Class<?>) type;
-                Object value = config.getOptionalValue(property.name(), raw).orElse(null);
-                // An unset property falls back to the annotation's default value, converted to the
-                // same type.
-                return value != null ? value : config.convert(property.defaultValue(), raw);
+                return resolveConfigProperty(type, (ConfigProperty) annotation, defaultName, injectionPoint);
             }
         }
         // Only qualifier annotations take part in the lookup; others such as Inject are dropped.
@@ -203,6 +205,50 @@
         return container.instance(type, qualifiers).get();
     }
 
+    /**
+     * Reads the property for a @ConfigProperty injection point. The type is a plain class or an
+     * Optional of one. An unset property falls back to the annotation's default value, converted to
+     * the same class. Without a default, an Optional receives an empty Optional and any other type
+     * fails, rather than receiving the annotation's unconfigured marker converted to that type.
+     */
+    private static Object resolveConfigProperty(Type type, ConfigProperty property, String defaultName,
+            String injectionPoint) {
+        String name = property.name();
+        if (name.isEmpty()) {
+            if (defaultName == null) {
+                throw new IllegalStateException("The config property injected into " + injectionPoint
+                        + " must be named, since no default name can be derived for it");
+            }
+            name = defaultName;
+        }
+        boolean optional = false;
+        Type valueType = type;
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Optional.class) {
+            optional = true;
+            valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        // Only plain classes can be converted; a raw Optional has no class to convert to.
+        if (!(valueType instanceof Class) || valueType == Optional.class) {
+            throw new IllegalStateException("The config property " + name + " cannot be injected into "
+                    + injectionPoint + ": the type " + type.getTypeName() + " is not supported");
+        }
+        Class<?> raw = (Class<?>) valueType;
+        SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+        Optional<?> value = config.getOptionalValue(name, raw);
+        if (value.isPresent()) {
+            return optional ? value : value.get();
+        }
+        if (!ConfigProperty.UNCONFIGURED_VALUE.equals(property.defaultValue())) {
+            Object fallback = config.convert(property.defaultValue(), raw);
+            return optional ? Optional.ofNullable(fallback) : fallback;
+        }
+        if (optional) {
+            return Optional.empty();
+        }
+        throw new IllegalStateException("The config property " + name + " required by " + injectionPoint
+                + " is not set and has no default value");
+    }
+
     @Override
     public String getIdentifier() {
         return identifier;
